In the pet type dialog of the adoption filter, merely browsing changes the filter. Tapping a type to look inside it and then leaving without picking anything alters the type ids returned to the calling screen, while the label still shows the earlier choice. Going back from the third level to the second also leaves the "all" row pointing at the type just left, not at the one whose list is on screen. The label and the returned ids should change only when the user settles on a type or an "all" row, and "all" should always mean the list being viewed. Result keys and service requests must stay as they are.

The trouble starts in the item click handler. Before it looks at the level at all, it assigns the tapped id to petParentTypeId. That field is no scratch value: the confirm button puts it into the result as typeParent, next to petTypeId as type. So a tap that only opens the next level has already rewritten half of what the screen will return.

petParentName has the same problem. It holds the "all" prefix plus the name of the last tapped item, and the "all" rows at levels two and three both show it as the label. One pair of fields is therefore doing two jobs: it remembers where the user is in the tree, and it records what the user has decided. The two agree only if the user walks straight down and finishes.

Take a level-one item with id "12", a level-two item under it with id "34" and child "1", and a level-three item with id "56". Picking the last one sets both petTypeId and petParentTypeId to "56", and the label shows its name. Now the user reopens the dialog, taps a level-one item with id "12" again out of curiosity, goes back and leaves. Today petParentTypeId is "12" while petTypeId is still "56" and the label is unchanged. Confirming returns type "56" with typeParent "12", a pair that no finished pick produces. With browsing kept apart, the pair stays "56" and "56", which is what the label says.

The second example needs no earlier choice. The user taps "12", then "34", lands on level three and presses back. The level-two list is on screen again, but the "all" row still carries the level-three handler, and petParentTypeId and petParentName still belong to "34". Tapping "all" therefore returns typeParent "34" and shows the name of "34" after the prefix, although the list being viewed is that of "12". Afterwards it should return "12" with an empty type and show the name of "12" after the prefix.

So I want two kinds of state. petParentTypeId and petTypeId remain the confirmed result. Alongside them I keep the id and name of the item opened at level one and, separately, of the one opened at level two. Two pairs are needed, because stepping back from level three has to recover the level-one item after a level-two item has been tapped. A single "current item" is exactly what fails today.

All finished picks then go through one private method, confirmType, which takes the label, the parent id and the third-level id, stores them, updates the text view and hides the dialog. Five actions can finish a choice: a level-two leaf, a level-three item and the "all" row at each of the three levels. With all five sharing one path, the label cannot drift away from the ids, and the rule that nothing else writes the result fields is easy to check by reading.

I considered taking a snapshot of the fields when the dialog opens and restoring it on leaving. That would depend on catching every way out of the dialog, probably including the device back key, which these handlers do not deal with. It also would do nothing for the wrong "all" row, since that happens inside a single visit. Not writing the result early is simpler and covers every exit, whichever way the dialog goes away.

For the "all" row after a step back, the code already has a pattern: mFirstAllListener is stored so that it can be attached again once the user returns to level one. I follow it with mSecondAllListener, assigned when level two is shown and reattached by the back button of level three. A single handler that asks which level is showing would also work, but it would mean reworking all the list switching, and that code does its job.

The values sent back for finished picks must not move. OtherServiceActivity and OtherServiceActivityJapan both start this screen for a result and probably feed the ids into a query. A level-three pick keeps returning the same id for both type and typeParent, odd as that looks. A level-two leaf keeps an empty type and its own id as typeParent. The level-one "all" keeps both empty. On a straight walk down, "all" at levels two and three gives the same ids and label as now.

mPetType deserves separate thought, because it goes to the service as chooseId and the level-two handler sets it just before asking for level three. Holding it back until confirmation would alter the value sent with that request, and how the service uses it still has to be checked. I leave its timing as it is: set on every level-two tap and every level-three pick. An abandoned look into level two can therefore still influence the next chooseId, but not the label or the result.

The tag on mAdoptType is a smaller matter. Today it is set when a level-two item is merely opened, and the "all" handlers never touch it. I move it into confirmType so that it always equals the confirmed parent id. For leaf and level-three picks it is the same value as before; after an "all" row it now follows the choice. It probably has no reader, but a tag that contradicts the label would be a trap for whoever reads it later.

There is also the case where a tapped item is recorded but its next level never arrives. If level three does not load after "34" is tapped, the user stays on level two with the level-two "all" handler attached. Today that handler would show the name of "34" and leave its id in typeParent. With separate pairs it reads the level-one item and still answers for "12". Leftover browsing values from an earlier visit do no harm either, because the deeper "all" rows are attached only after a tap has refilled the pair they read.

Several comments describe the old arrangement and would become false: the header sentence that says the fields carry the choice between levels, the notes on the result ids and on petParentName, the remarks above the two deeper "all" handlers, and the line at the confirm button about the last dialog action. They have to say that the ids belong to the last confirmed choice. petParentName itself has no purpose left, since the label can be built from the stored name at the moment it is needed.

Tests should pin the two walks above by their returned extras and label: confirm "56", browse "12", leave and expect "56" for both ids; then "12", "34", back, "all" and expect typeParent "12" with an empty type. I would add the five plain finishing actions to prove that their results are unchanged, and a walk that goes back twice to level one before tapping "all", which must clear both ids.

@@ -4,8 +4,9 @@
  * mutually exclusive through setSelected, with the chosen code held in a string field. The type is
  * picked in a dialog that walks down up to three levels. Each level is fetched from service 300001
  * with its own command code, and each item tap either loads the next level or closes the dialog.
- * The fields petParentTypeId, petTypeId, petParentName and mPetType carry the choice between
- * levels and into the result.
+ * The items opened on the way down are remembered apart from the confirmed choice. The result ids
+ * petParentTypeId and petTypeId change only when the user settles on an item or an "all" row, so
+ * leaving the dialog halfway keeps the earlier choice.
  */
 package cn.talrolor.bt.pet.activity.other;
 
@@ -81,24 +82,28 @@
 	private Map<String, String> mConditionsMap = new HashMap<String, String>();
 	
 	/**
-	 * Result ids. petParentTypeId is set to the id of whichever item was tapped last at any level.
-	 * petTypeId is set only by a third-level pick and cleared by a level-two leaf pick or any
-	 * "all" row.
+	 * Result ids of the confirmed choice, written only by confirmType. petParentTypeId is the id
+	 * of the picked item, or of the item whose "all" row was picked. petTypeId is set only by a
+	 * third-level pick and cleared by a level-two leaf pick or any "all" row.
 	 */
 	private String petParentTypeId = "";
 	private String petTypeId = "";
 	
 	/**
-	 * The "all" string followed by the name of the last tapped item. It is shown as the label when
-	 * the user picks the "all" row at level two or three.
-	 */
-	private String petParentName = "";
-	
-	/**
-	 * Level-one handler for the "all" row, kept so the back buttons can reattach it after deeper
-	 * levels replace it.
+	 * Items opened at level one and level two while browsing the dialog. They tell the "all" rows
+	 * of the deeper levels which item they stand for, and never reach the result by themselves.
+	 */
+	private String mFirstTypeId = "";
+	private String mFirstTypeName = "";
+	private String mSecondTypeId = "";
+	private String mSecondTypeName = "";
+	
+	/**
+	 * Level-one and level-two handlers for the "all" row, kept so the back buttons can reattach
+	 * them after deeper levels replace them.
 	 */
 	private View.OnClickListener mFirstAllListener;
+	private View.OnClickListener mSecondAllListener;
 
 	/**
 	 * Level keys 0, 1 and 2, mapped to command codes "3", "4" and "5" in setTypeListViewContent.
@@ -249,8 +254,8 @@
 			break;
 		case R.id.tv_confrim:
 			// The extras go onto the intent that started this screen, which is returned as the
-			// RESULT_OK data. type and typeParent carry petTypeId and petParentTypeId as they
-			// stand after the last dialog action.
+			// RESULT_OK data. type and typeParent carry petTypeId and petParentTypeId of the
+			// last confirmed choice; browsing the dialog does not change them.
 			Intent intent = getIntent();
 			intent.putExtra("sex", mPetSexStr);
 			intent.putExtra("yimiao", mPetYimiaoStr);
@@ -263,6 +268,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes over a finished choice from the type dialog and closes the dialog. This is the only
+	 * place that writes the result ids, so they always match the label on the filter screen.
+	 * @param label text shown as the chosen type
+	 * @param parentTypeId id returned as typeParent, empty for all types
+	 * @param typeId id returned as type, empty unless a third-level item was picked
+	 */
+	private void confirmType(String label, String parentTypeId, String typeId) {
+		petParentTypeId = parentTypeId;
+		petTypeId = typeId;
+		mAdoptType.setText(label);
+		mAdoptType.setTag(parentTypeId);
+		hideDialog(true);
 	}
 	
 	/**
@@ -322,8 +342,8 @@
 
 						// 选中分类的ID
 		                String typeIdString = datas.get(position).get("type_id");
-							// id来保存选中的列,跳转画面是使用 
-		                petParentTypeId = typeIdString;
+		                // 选中分类的名称
+		                String name = datas.get(position).get("name");
 		                // 该分类下是否有下级分类
 		                String child = datas.get(position).get("child");
 		                // 设定查询下层列表条件
@@ -335,39 +355,30 @@
 		                // become C.
 		                switch (type) {
 	                    case FIRST_TYPE_KEY:
-	                    	petParentName = getString(R.string.str_search_all) + datas.get(position).get("name");
+	                    	// Only opened, not chosen yet
+	                    	mFirstTypeId = typeIdString;
+	                    	mFirstTypeName = name;
 		                	setTypeListViewContent(SECOND_TYPE_KEY);
 	                        break;
 	                    case SECOND_TYPE_KEY:
+	                    	// Sent as chooseId with the next request, also when only opening
+	                    	mPetType = typeIdString;
 	                    	if("0".equals(child)){
 		                		// 下级分类已经到最后一层，关闭选择画面
-	                			String name = datas.get(position).get("name");
-	                			petParentName = getString(R.string.str_search_all) + name;
-		                		mAdoptType.setText(name);
-		        				mAdoptType.setTag(typeIdString);
-		        				mPetType = typeIdString;
 		        				// A leaf at level two has no third-level id, so only typeParent
 		        				// identifies the choice in the result.
-		        				petTypeId = "";
-		        				hideDialog(true);
+		        				confirmType(name, typeIdString, "");
 		                    }else{
-			                	String name = datas.get(position).get("name");
-			                	petParentName = getString(R.string.str_search_all) + name;
-		        				mAdoptType.setTag(typeIdString);
-		        				mPetType = typeIdString;
+		                    	mSecondTypeId = typeIdString;
+		                    	mSecondTypeName = name;
 		                    	// 获取宠物第三级别类型内容
 		                    	setTypeListViewContent(THIRD_TYPE_KEY);
 		                    }
 	                        break;
 	                    case THIRD_TYPE_KEY:
-	                		hideDialog(true);
-	                		String name = datas.get(position).get("name");
-	                		petParentName = getString(R.string.str_search_all) + name;
-	        				mAdoptType.setText(name);
-	        				mAdoptType.setTag(typeIdString);
 	        				mPetType = typeIdString;
 	        				// 宠物所属分类ID
-	        				petTypeId = typeIdString;
+	        				confirmType(name, typeIdString, typeIdString);
 	                        break;
 
 	                    default:
@@ -404,11 +415,7 @@
                 	// listener is stored in mFirstAllListener for the back buttons.
                 	petAllTypeView.setOnClickListener(mFirstAllListener = new View.OnClickListener() {
 						public void onClick(View v) {
-							petParentTypeId = "";
-							petTypeId = "";
-							petParentName = getString(R.string.str_search_all);
-							mAdoptType.setText(petParentName);
-        					hideDialog(true);
+							confirmType(getString(R.string.str_search_all), "", "");
 						}
 					});
                     break;
@@ -431,13 +438,12 @@
                 	mFirstTypeListView.setVisibility(View.GONE);
                 	dynamicListView = mSecondTypeListView;
                 	petAllTypeView = (RelativeLayout)findViewById(R.id.type_pet_all_id);
-                	// At level two, "all" keeps petParentTypeId as the level-one id and shows the
-                	// level-one name after the "all" prefix.
-                	petAllTypeView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							petTypeId = "";
-							mAdoptType.setText(petParentName);
-        					hideDialog(true);
+                	// At level two, "all" stands for the item opened at level one. The same
+                	// listener is stored in mSecondAllListener for the level-three back button.
+                	petAllTypeView.setOnClickListener(mSecondAllListener = new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmType(getString(R.string.str_search_all) + mFirstTypeName,
+									mFirstTypeId, "");
 						}
 					});
                     break;
@@ -449,6 +455,8 @@
 						public void onClick(View v) {
 							mSecondTypeListView.setVisibility(View.VISIBLE);
                         	mThirdTypeListView.setVisibility(View.GONE);
+                        	// "All" means the level-one item again, not the level-two item just left
+                        	petAllTypeView.setOnClickListener(mSecondAllListener);
                         	// 回到第一级分类选择画面
                         	mTypeChooseBackLeftBtn.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -466,14 +474,12 @@
                 	
                 	dynamicListView = mThirdTypeListView;
                 	petAllTypeView = (RelativeLayout)findViewById(R.id.type_pet_all_id);
-                	// At level three, "all" clears only petTypeId; petParentTypeId and
-                	// petParentName keep the level-two choice.
+                	// At level three, "all" stands for the item opened at level two.
                 	petAllTypeView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							petTypeId = "";
 	        				// 宠物类型
-							mAdoptType.setText(petParentName);
-        					hideDialog(true);
+							confirmType(getString(R.string.str_search_all) + mSecondTypeName,
+									mSecondTypeId, "");
 						}
 					});
                     break;
